The settings tests only check one direction of each setting, and the tap helper can pass silently. If a preference exists but is not shown in the list, the tap does nothing and the test fails later with a confusing message. If the preference is shown twice, it is toggled twice.

What is wanted:
- A tap should fail right away unless exactly one row matches.
- The restart and service checks should prove that the tap caused them.
- A setting tapped twice should return to where it started.
- The home activity should not start the pulse service while the pulse setting is off.

The `tap` helper finds the preference by key and asserts it is not null. It then walks the list adapter and calls `performItemClick` on every row whose item is that same object. Nothing records whether any row matched.

So a preference that the fragment knows about but the list does not show is "tapped" without anything happening. The helper idles the looper and returns. The caller's next assertion then fails with a message about auto-rotate, tracking or the service, not about the tap never reaching the list. The opposite case is also silent: a preference shown in two rows is clicked twice, which for a two-state setting puts it back where it was. The caller's check would then fail for a reason the helper hid.

I will count matching rows inside the loop and assert, with the key as the message, that the count is exactly one. That turns both failure modes into a clear failure at the point of the tap.

I prefer counting over breaking out of the loop on the first match. Breaking out would hide a duplicated row instead of reporting it. The count has to be taken after the loop, not as the loop ends early, so the duplicate case is caught too.

The checks in `settingsReachTheLauncher` are weaker than their comments suggest. `assertTrue(Restarter.isRestartRequested(activity))` holds whether the request came from the auto-rotate tap or was already pending when the screen opened. I add an `assertFalse` on the same call right after the activity is set up, before any tap. The true value seen later then belongs to the tap.

The same applies to the pulse check. `getNextStartedService()` returns the first queued start. If the screen had started the service on its own, the check would pass without the tap doing anything. I add `assertNull(shadowOf(activity).getNextStartedService())` just before the pulse tap.

This is safe, because the existing assertion already requires the first queued start to be `PulseService`. Any earlier start of another service from opening the screen or from the two earlier taps would already make it fail. The new null check also catches an earlier start of `PulseService` itself, which that requirement lets through. It needs `assertNull` added to the static imports.

Toggling back is not covered at all. The first test taps each setting once and checks the flipped value. A preference whose click handling only ever writes one value would pass.

A new test taps "autoRotate" twice and expects `Proxy.Configuration.getAutoRotate` to equal the value read before the first tap. For example, with a default of true, one tap gives false, as the first test already checks. Two taps must give true again. Under the present tests a setting stuck at false after the first tap is not noticed.

The same test taps the tracking key twice and reads it with a default of false. A key that was never written therefore fails. A preference that writes false on the first tap but nothing on the second also fails, because the stored false is read back. That mirrors the existing check, which reads with a default of true for the same reason.

I do not tap the pulse setting twice in that test. What the screen does when pulse is turned off, whether it stops the service or leaves that to the service itself, is not pinned down by anything the tests already rely on. Guessing at it would test an assumption rather than the launcher.

The second existing test follows pulse from the home side, but only with the setting on. The off case has no check. A home activity that started `PulseService` unconditionally would pass today, and the service would then have to notice the setting and drop out.

A new test commits false for `ActivityHelper.KEY_PULSE` in the same preferences file and creates the home through `HomeUser`. It then drains `getNextStartedService()` until it returns null, asserting that none of the started intents names `PulseService`. The home activity may start other services, so I cannot assert that nothing starts at all. An implicit intent has no component, so the class-name comparison is guarded by a null check on `getComponent()`.

Finally, the header comment describes the two existing tests. I extend it to mention the toggle-back test and the pulse-off case so it stays accurate. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * each change lands where the launcher reads it: the auto-rotate setting with a restart request,
  * the tracking flag, and the start of PulseService. A second test follows the pulse setting from
  * the other end: the home activity starts the service, which shows a foreground notification
- * leading back to the settings and drops it once the setting is off.
+ * leading back to the settings and drops it once the setting is off. A setting tapped twice must
+ * come back to where it started, and with the pulse setting off the home activity must not start
+ * PulseService at all.
  */
 package com.quadania.xperia.home.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,18 @@
         assertNotNull(key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the preference object, and the click goes through
             // the list as a real tap does, so the preference's own click handling runs.
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                rows++;
             }
         }
+        // A preference missing from the list cannot be tapped by the user, and one shown twice
+        // would be toggled twice; both fail here rather than in the caller's later checks.
+        assertEquals(key, 1, rows);
         // Lets work posted by the click run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +73,9 @@
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
         // The value is read before the tap, so the check holds whatever the default is.
         boolean autoRotate = Proxy.Configuration.getAutoRotate(activity, activity.getResources());
+        // Opening the screen alone must not ask for a restart, so the request checked below comes
+        // from the tap.
+        assertFalse(Restarter.isRestartRequested(activity));
 
         tap(activity, "autoRotate");
         assertEquals(!autoRotate, Proxy.Configuration.getAutoRotate(activity, activity.getResources()));
@@ -76,9 +87,28 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(GaHelper.KEY_GA_ENABLED, true));
 
+        // Nothing has been started yet, so the service checked below is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedService());
         tap(activity, ActivityHelper.KEY_PULSE);
         assertEquals(PulseService.class.getName(), shadowOf(activity).getNextStartedService()
                 .getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASettingTwiceRestoresIt() {
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        boolean autoRotate = Proxy.Configuration.getAutoRotate(activity, activity.getResources());
+
+        tap(activity, "autoRotate");
+        tap(activity, "autoRotate");
+        assertEquals(autoRotate, Proxy.Configuration.getAutoRotate(activity, activity.getResources()));
+
+        tap(activity, GaHelper.KEY_GA_ENABLED);
+        tap(activity, GaHelper.KEY_GA_ENABLED);
+        // With a default of false, a key that was never written fails, and so does one left at
+        // the false written by the first tap.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(GaHelper.KEY_GA_ENABLED, false));
     }
 
     @Test
@@ -104,4 +134,18 @@
         controller.startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
+
+    @Test
+    public void homeLeavesPulseServiceAloneWhileDisabled() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ActivityHelper.PREFERENCES_NAME, 0)
+                .edit().putBoolean(ActivityHelper.KEY_PULSE, false).commit();
+        HomeActivity home = new HomeUser().activity;
+        // The home activity may start other services; none of them may be PulseService.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && PulseService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
 }
